A screen that wants to follow a scan has to fetch the local broadcast manager itself and build its own filter, naming every scan action by hand. Location off and GPS off are separate actions, so a filter that lists only one silently misses the other, and the user sees a scan that never starts with no explanation. Let a receiver subscribe to all the scan broadcasts in one call, and unsubscribe just as simply. A missing context should be ignored, as it is when sending. Existing broadcasts, action names and receivers that build their own filters must keep working unchanged.

This class is the sending half of a conversation whose listening half is left entirely to the receivers. The comment on getBroadcastManager says so: the accessor is private, so a receiver must go to LocalBroadcastManager.getInstance by itself. The comment in sendFailGPS adds the second burden, that GPS off and location off travel as two actions without an extra and a receiver has to register for both. Nothing here helps it do that, although the action constants all live in this class.

The cost shows up as silence. LocalBroadcastManager delivers only what a filter matches, and a forgotten action produces no error. Suppose a screen builds a filter with start, end and failGPS, and the scan code then calls sendFailLocal because location is switched off. The intent goes out with the action FAIL_LOCAL, the filter does not match it, and onReceive is never called. The scan code does send both failures, as well as the start, the end and a Bluetooth state of false, so a partial filter is a practical trap.

The most obvious smaller step is to make getBroadcastManager public, since its comment says the accessor in ConnectBroadcastSend is not private. That saves a receiver one call to getInstance but leaves the real problem alone, because each receiver still writes out the actions. Merging the two failures into one action with an extra would shorten the list, but it would break any receiver that already listens for FAIL_GPS or FAIL_LOCAL. I prefer to leave what is sent exactly as it is and put the knowledge of the full set next to the constants.

So I keep one private array, scanActions, directly below the constants, holding start, bluetoothState, failBluetooth, failLocal, failGPS and end. registerScanReceiver builds a fresh IntentFilter from it and registers the receiver, and unregisterScanReceiver takes the receiver off again. With the same screen using registerScanReceiver, sendFailLocal now reaches onReceive with the action FAIL_LOCAL, and sendFailGPS reaches it with FAIL_GPS. A receiver that builds its own filter gets what it gets today, since the constants and the sending code do not move. I include failBluetooth because it is declared among the other failures; whether anything sends it at present still has to be checked, but listening for it costs nothing.

For a null context I follow the sending methods: both new methods simply do nothing. That means a registration with null leaves the receiver unregistered without complaint, which is consistent with how a broadcast with null is dropped. The receiver itself is marked NonNull instead, because registering nothing makes no sense and the annotation already serves that purpose on getBroadcastManager.

Two behaviours of the manager are worth keeping in mind. Registering the same receiver twice gives it every broadcast twice, so the two calls have to be paired, and I say that in the method comment rather than keeping track of receivers here. Broadcasts are also not replayed, so a receiver that registers after a scan has begun does not get the earlier start. The context passed for unregistering need not be the one used for registering, because the manager is a single instance tied to the application context.

Several comments stop being true once this exists. The header says each method sets one action constant, which no longer holds for the two new ones. The note on getBroadcastManager says receivers must obtain the manager themselves, which becomes one option of two. The note in sendFailGPS should say that the shared registration covers both conditions while a hand-built filter still has to list each. The array also needs a warning that a new action constant must be added to it, as nothing enforces that.

A test should register a recording receiver through registerScanReceiver, send each of the broadcasts, let the main looper run, and check that every action arrives once, with the state extra intact for sendBluetoothState. It should then unregister and check that a further scanEnd is not received. A last case passes a null context to both methods and expects no exception. Pinning FAIL_LOCAL and FAIL_GPS separately matters most, as that pair is the easiest to get half right.

@@ -1,12 +1,15 @@
 /*
  * Reports scan lifecycle and Bluetooth availability as in-process broadcasts through
- * LocalBroadcastManager. Each method sets one action constant, adds a device list or a state flag
- * where relevant, and does nothing when the context is null.
+ * LocalBroadcastManager. Each sending method sets one action constant and adds a device list or a
+ * state flag where relevant. A receiver can be registered for all of these actions at once and
+ * unregistered again. Every public method does nothing when the context is null.
  */
 package com.quanerix.cgmblelib.broadcast;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,8 +28,17 @@
     public static final String end = "SCAN_END";//扫描结束
 
     /**
-     * Private here, unlike in ConnectBroadcastSend, so receivers must obtain the manager
-     * themselves through LocalBroadcastManager.getInstance.
+     * The actions registerScanReceiver listens for. A new action constant has to be added here as
+     * well, otherwise receivers registered that way never hear it.
+     */
+    private static final String[] scanActions = {
+            start, bluetoothState, failBluetooth, failLocal, failGPS, end
+    };
+
+    /**
+     * Private here, unlike in ConnectBroadcastSend. Receivers use registerScanReceiver and
+     * unregisterScanReceiver, or obtain the manager themselves through
+     * LocalBroadcastManager.getInstance.
      */
     private static LocalBroadcastManager getBroadcastManager(@NonNull Context context) {
         return LocalBroadcastManager.getInstance(context);
@@ -88,8 +100,8 @@
     public static void sendFailGPS(Context context) {
         if (context != null) {
             Intent intent = new Intent();
-            // GPS-off and location-off are separate actions with no extra, so a receiver must
-            // register for both to hear either condition.
+            // GPS-off and location-off are separate actions with no extra. registerScanReceiver
+            // covers both; a receiver with its own filter must list each of them.
             intent.setAction(failGPS);
             getBroadcastManager(context).sendBroadcast(intent);
         }
@@ -108,4 +120,33 @@
         }
     }
 
+    /**
+     * 注册接收器，接收全部扫描广播
+     * 需与 unregisterScanReceiver 成对调用，重复注册会重复收到广播
+     *
+     * @param context  上下文
+     * @param receiver 广播接收器
+     */
+    public static void registerScanReceiver(Context context, @NonNull BroadcastReceiver receiver) {
+        if (context != null) {
+            IntentFilter filter = new IntentFilter();
+            for (String action : scanActions) {
+                filter.addAction(action);
+            }
+            getBroadcastManager(context).registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * 注销接收器
+     *
+     * @param context  上下文
+     * @param receiver 广播接收器
+     */
+    public static void unregisterScanReceiver(Context context, @NonNull BroadcastReceiver receiver) {
+        if (context != null) {
+            getBroadcastManager(context).unregisterReceiver(receiver);
+        }
+    }
+
 }
